Each of the five kinds in PickerIconLambda repeats the same check that decides whether the content can be skipped, and the three text kinds also repeat the same very long N5_2.b call. Only the string id differs between those calls, but that is hard to see. A correction to the check or to the label arguments has to be made several times, and a missed copy would leave one kind behaving differently. The skip rule and the label arguments should each be stated once. Every kind must keep drawing and skipping exactly as it does today.

The method w() takes a composer and a changed value as plain objects, and switches on kind to decide what to draw. Every branch opens the same way: it casts the composer, masks the changed value with 11, compares the result with 2, and asks B() whether the body may be skipped. If so, it calls P() and returns unit. Only after that does a branch do something of its own, and that is a single call.

So the file says one rule five times. The comment that explains the rule stands only in the branch for kind 0, which means a reader who lands on kind 3 sees the bare arithmetic with no hint of what it is for. Worse, the only way to know that the five copies agree is to compare them character by character. They do agree today, so this is not a wrong result to repair. It is a shape that invites one.

The second repetition is the label call. Kinds 0, 3 and the default branch each call N5_2.b with a long row of nulls, zeros and a closing 131070. I compare the three calls argument by argument, and the only difference is the integer handed to x4.d_2.K: 2131820628, 2131820627 and 2131820625. If the labels ever need another argument, all three have to change together, and nothing in the code says so except the comment above the default branch.

I want the skip check to run once, ahead of the switch. That is safe because the check does not depend on kind: it reads only the composer and the changed value, and its outcome is the same whichever branch follows. Choosing the branch has no side effect either, since it only reads a final int. Asking first and choosing afterwards therefore produces the same calls on the composer, in the same order, as choosing first and asking inside the branch.

An alternative is a small boolean method that each branch calls at its top. It would shorten the copies, but it would leave five call sites and five early returns, and a new kind could still forget its own. With the check ahead of the switch, a new branch gets it without having to do anything. That is the property I care about, so I prefer the hoisted form.

For the labels I add a private static method, drawLabel, which takes the string id and the composer and holds the one N5_2.b call. Another route would be to store the string id in each instance and drop the switch for text kinds. That changes how the instances are built and what kind means, which is more than the problem calls for. The shared constants are wrapped in b0.a_2 objects by three cache classes, and those should go on receiving the same instances built the same way.

I leave the two icon calls alone. They look alike, but kind 1 passes null where kind 2 passes "back", and the trailing integers go along with that: 3072 and 22 against 3456 and 18. A shared method would need the drawable id, the description and both integers as parameters, so it would save almost nothing and would hide the pairing that the existing comment points out. Those branches lose only their copy of the check.

Take kind 3 with a changed value of 2 and a composer whose B() returns true. At present the branch computes 2 & 11, which is 2, then 2 ^ 2, which is 0, so it asks B(), calls P() and returns unit without drawing. Under the new lines the same arithmetic runs before the switch, gives 0, and leads to the same B(), P() and return. The branch for kind 3 is never entered, and no label is drawn in either case.

Now take a kind of 7 with a changed value of 10. At present the default branch computes 10 & 11, which is 10, and 10 ^ 2 is 8, so B() is not consulted and the label for 2131820625 is drawn. With the new lines the check ahead of the switch also gives 8 and falls through, the switch reaches default, and drawLabel receives 2131820625. The fallback for unknown kinds is untouched, and so is the instance for kind 4, which uses the same branch.

The casts deserve some care. The cast to T.n_2 happens first in every branch, before the changed value is read, and I keep that order, so a wrong argument fails at the same step as before. The cast to T.r_2 happens only once the masked value has matched, and it has to stay inside the condition. Moving it up beside the first cast would look tidier, but it would demand the narrower type even on calls that go straight to drawing.

Some comments have to move with the code. The explanation of the mask belongs above the single check, worded so that it plainly covers every kind. The note above the default branch says that the branch differs from kinds 0 and 3 in the integer given to x4.d_2.K; since the branch will hand that integer to drawLabel, the note should say that instead. The description at the top of the file gains a sentence saying that the check is shared.

A test should pin down the skip rule for all five kinds rather than for one. With changed 2 and B() true, P() is called once and nothing is drawn. With changed 2 and B() false, or with changed 10, the content is drawn and P() is not called from here. It should also confirm that kinds 0, 3 and 4 ask for their own three string ids, because swapping two of them is the likeliest slip in this rewrite. Because of the cast to T.r_2, such a test probably needs a real composer rather than a simple stand-in, which still has to be checked.

@@ -3,7 +3,8 @@
  * pass the string from x4.d_2.K to N5_2.b. Kinds 1 and 2 pass a fixed integer to
  * ComposeHelpers.icon, sized with IconDefaults.textSpacing. Each instance is wrapped once in a
  * b0.a_2 held by PrimaryButtonLambdaCache, IconLambdaCache or BackIconLambdaCache, so callers
- * share the same objects.
+ * share the same objects. All kinds share one skip check, which w() makes before it picks the
+ * branch.
  */
 package app.location;
 
@@ -31,74 +32,50 @@
     @Override
     public final Object w(Object composerObj, Object changedObj) {
         Object unit = L6.o_2.a;
+        T.n_2 composer = (T.n_2) composerObj;
+        // Whatever the kind, the body is skipped only when changed masked with 11 is exactly 2 and
+        // B() returns true. For example, changed 2 gives (2 & 11) ^ 2 = 0 and checks B(), while
+        // changed 10 gives 10 & 11 = 10, so the content is always drawn.
+        if (((((Number) changedObj).intValue() & 11) ^ 2) == 0) {
+            T.r_2 composerImpl = (T.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return unit;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                T.n_2 composer = (T.n_2) composerObj;
-                // The body is skipped only when changed masked with 11 is exactly 2 and B()
-                // returns true. For example, changed 2 gives (2 & 11) ^ 2 = 0 and checks B(),
-                // while changed 10 gives 10 & 11 = 10, so the content is always drawn.
-                if (((((Number) changedObj).intValue() & 11) ^ 2) == 0) {
-                    T.r_2 composerImpl = (T.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
-                N5_2.b(x4.d_2.K(2131820628, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(2131820628, composer);
                 return unit;
             }
             case 1: {
-                T.n_2 composer = (T.n_2) composerObj;
-                if (((((Number) changedObj).intValue() & 11) ^ 2) == 0) {
-                    T.r_2 composerImpl = (T.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
                 // Kind 1 passes null as the third argument where kind 2 passes "back", and the two
                 // trailing integers (3072 and 22 here, 3456 and 18 there) differ along with it.
                 ComposeHelpers.icon(2131231098, null, null, new V0.e_2(IconDefaults.textSpacing), 0L, composer, 3072, 22);
                 return unit;
             }
             case 2: {
-                T.n_2 composer = (T.n_2) composerObj;
-                if (((((Number) changedObj).intValue() & 11) ^ 2) == 0) {
-                    T.r_2 composerImpl = (T.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
                 ComposeHelpers.icon(2131231020, null, "back", new V0.e_2(IconDefaults.textSpacing), 0L, composer, 3456, 18);
                 return unit;
             }
             case 3: {
-                T.n_2 composer = (T.n_2) composerObj;
-                if (((((Number) changedObj).intValue() & 11) ^ 2) == 0) {
-                    T.r_2 composerImpl = (T.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
-                N5_2.b(x4.d_2.K(2131820627, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(2131820627, composer);
                 return unit;
             }
             // Reached by kind 4 and by any kind other than 0 to 3. It matches kinds 0 and 3 except
-            // for the integer given to x4.d_2.K.
+            // for the integer given to drawLabel.
             default: {
-                T.n_2 composer = (T.n_2) composerObj;
-                if (((((Number) changedObj).intValue() & 11) ^ 2) == 0) {
-                    T.r_2 composerImpl = (T.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
-                N5_2.b(x4.d_2.K(2131820625, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(2131820625, composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Passes the string that x4.d_2.K gives for stringId to N5_2.b. All other arguments are fixed
+     * here, so kinds 0, 3 and 4 differ only in stringId.
+     */
+    private static void drawLabel(int stringId, T.n_2 composer) {
+        N5_2.b(x4.d_2.K(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
